Every mail this process sends uses the sender configured on the mail connection; a step cannot choose its own sender. Steps that mail on behalf of different departments or per-record owners need their own connection today. The process should accept an optional "from" parameter that is resolved for each record like the other mail fields, and fall back to the connection's sender when it is empty.

Right now processRecord always fills the entry's sender with mconn.getFromUser(). Recipients, subject, body and attachments all come from process parameters. They are kept unresolved in prepare and resolved per record against the request. The sender is the one field the step configuration cannot touch. The only way to vary it is to define another mail connection, which is heavy for what is just a header value.

I want the sender to behave like the other mail fields. prepare reads a "from" ConfigParameter next to attachs and keeps it unresolved. processRecord resolves it per record with stringValue(""), so a script in it can pick the sender from record data. sendStatusSym is the exception: it is resolved once because every record must write to the same symbol. A sender has no such need, so resolving it per record is the better fit. The existing pattern is processConfig.getParameter("sendStatusSym").resolve(request).stringValue("f:SEND_STATUS"), with no null check, for a parameter that is often unset. So getParameter probably returns an empty parameter rather than null, and I can treat "from" the same way.

The fallback rule is simple. If the resolved value, trimmed, is empty, the entry gets mconn.getFromUser() exactly as now. Otherwise the resolved text is used. So a step with no "from" parameter sends exactly what it sends today. I trim because a script that yields only spaces should count as unset, not as a blank sender. I leave the address parsing alone. The existing comment says deliver splits a value like "Name <addr>" into personal name and address, and that probably applies to whatever lands in me.from. So an override may use the same format as the connection's sender.

Two examples. With no "from" configured, the value resolves to "", and me.from is mconn.getFromUser() under both the present and the new lines. With "from" set to a script that yields "Billing <addr>" for a record, the present lines still send from the connection's user. The new lines set me.from to "Billing <addr>" for that record only. The next record resolves it again, and may yield something else or fall back. I do not add the sender to hasVars or to the TEXT_MAIL_PROCESS_PARAMETERS log lines. That message takes a fixed set of values, and hasVars only decides whether that resolved line is printed. Widening it would print a line that does not even show the sender.

The comment in processRecord that says the sender comes from the connection becomes false and has to say where the value now comes from. A test should pin three cases. An unset parameter keeps the connection sender. A whitespace-only result falls back too. A per-record script produces a different sender for each record within a single prepare/finalize run over the one open transport.

@@ -40,6 +40,11 @@
   private ConfigParameter subject;
   private ConfigParameter message;
   private ConfigParameter attachs;
+  /**
+   * Optional sender override, resolved per record like the fields above; an empty result keeps
+   * the connection's from user.
+   */
+  private ConfigParameter from;
 
   /**
    * Symbol that receives each record's send status; when unset it defaults to "f:SEND_STATUS".
@@ -79,6 +84,8 @@
       subject = processConfig.getParameter("subject");
       message = processConfig.getParameter("message");
       attachs = processConfig.getParameter("attachs");
+      // Optional; when unset every mail keeps the sender configured on the mail connection.
+      from = processConfig.getParameter("from");
 
       // Resolved once here, unlike the mail fields, so all records write to the same symbol.
       sendStatusSym = processConfig.getParameter("sendStatusSym").resolve(request).stringValue("f:SEND_STATUS");
@@ -147,9 +154,16 @@
 
       MailEntry me = new MailEntry();
       me.seqnr = ++seqnr;
-      // The sender comes from the connection; deliver splits a value like "Name <addr>" into
-      // personal name and address.
-      me.from = mconn.getFromUser();
+      // The sender comes from the "from" parameter when it resolves to a non-blank value, and
+      // from the connection otherwise; deliver splits a value like "Name <addr>" into personal
+      // name and address.
+      String From = from.resolve(request).stringValue("").trim();
+      if(From.length() > 0) {
+        me.from = From;
+      }
+      else {
+        me.from = mconn.getFromUser();
+      }
       me.to = To;
       me.cc = Cc;
       me.bcc = Bcc;
